The sink only remembers the item list and the output listener for a renderer it builds later. The output surface and the stream offset are forwarded only to a renderer that already exists. Calling zze or zzf before zzc fails the renderer check, so a caller has to wait for zzc and then repeat its setup.

The surface pair and the offset should be remembered the same way, and applied to the renderer as soon as it is created. Clearing the surface while no renderer exists should simply forget any stored surface. Releasing the sink should drop what it still holds.

The class keeps a pending copy of two pieces of renderer state. zzg stores the list in pendingItems, and zzh stores the listener in outputListener. Both push the value into the renderer only when zzi reports that one exists, and zzc copies both into a freshly built FrameRenderer. The header comment describes this as the way "a renderer created later picks them up". The other two forwarded settings do not follow that rule. zze and zzf both begin with zzef.zzb(renderer) and then change the renderer directly. zzb does the same, clearing the frame processor's surface and resetting surfaceAndSize and surfaceUnchanged.

So the order of calls matters for two settings and not for the other two. A caller can hand over items and a listener first and then call zzc. A caller that hands over a surface or a stream offset first hits the check in zzef.zzb, because renderer is still null. The only working order is zzc first, then zze and zzf. Any surface the caller already had, before the format was known, has to be held outside the sink and replayed. That gap is what I want to close: surface and offset should become stored settings, just like items and listener.

I will store the surface and size as a single Pair in a new field, pendingSurfaceAndSize. That mirrors how the renderer itself keeps surfaceAndSize, and android.util.Pair is already imported. For the offset I need a value plus a flag, pendingOffset and hasPendingOffset. A long has no "unset" value, and I do not want zzc to push an offset of 0 into a renderer when nobody ever supplied one. Without the flag, a fresh renderer would get offsetChanged computed against 0 even though the caller never spoke.

The comparison logic in zze and the offset bookkeeping in zzf must run in two places now: on the live renderer when the call arrives, and on the new renderer inside zzc. I will move each body into a private static helper that takes the FrameRenderer explicitly, applySurface and applyOffset. Copying the Pair comparison a second time into zzc would risk the two copies drifting apart. Their surfaceUnchanged rules are subtle enough that I want one copy. The existing comments move with the bodies unchanged, because the logic they describe does not change.

zze and zzf then follow the shape of zzg and zzh. They store the value first. If zzi() is true, they call zzef.zzb(renderer) and hand the renderer to the helper. Storing happens unconditionally, so the stored pair always reflects the latest call, even while a renderer is live. That matches zzg, where pendingItems is overwritten on every call.

In zzc the new steps come after fr.applyItems(). If pendingSurfaceAndSize is non-null, applySurface runs on fr with its two halves. If hasPendingOffset is set, applyOffset runs with pendingOffset. Putting them after the items keeps the existing failure order intact. The zzef.zzb check on pendingItems at the top of zzc still throws before any surface is touched when zzg was never called. The zzaax wrapping of zzdo from the constructor is untouched. Since fr is brand new, its surfaceAndSize is probably null at that point. The helper then takes the "no earlier pair" branch, sets surfaceUnchanged to true, stores the pair and calls frameProcessor.zzh with the surface and the two size values. That is exactly what zze does today for a first call on a live renderer.

zzb needs the same treatment. Today it asserts the renderer and clears its surface. With a stored pair, clearing must also forget the stored copy. Otherwise a surface released by the caller would be attached again by the next zzc, or by the stored state outliving the caller's intent. So zzb sets pendingSurfaceAndSize to null unconditionally. The existing renderer-side clearing then runs only under zzi(). The effect on a live renderer is unchanged. On a sink without a renderer, zzb no longer fails and just drops the stored pair. I will keep the comment about the next zze counting as a change, because it still holds for the renderer side.

For zzd, once released is set, zzc can never build another renderer, because its first check is !released && renderer == null. Holding a Surface reference after that is pointless and keeps the surface reachable. So zzd clears pendingSurfaceAndSize and hasPendingOffset before setting released. The early return for repeated calls stays. The comment about released staying true still holds. I will not clear pendingItems or outputListener there, since the task concerns the two new settings and the existing fields keep their current behaviour.

One consequence worth noting: after zzd, calls to zze and zzf no longer fail the renderer check. They store a value that nothing will ever read. That matches what zzg and zzh already do after release, so the four setters now behave alike. I do not want to add a release check only to these two. That would be a separate use-after-close policy, and it would make them inconsistent with zzg and zzh.

zza still asserts a renderer, since there is nothing to return without one. zzi keeps its meaning. No public member is renamed, and the new fields are additive public fields in the same style as pendingItems. Every order of calls that works today still works, with the same effect on the renderer. The only observable difference is that zzb, zze and zzf no longer fail when called before zzc or after zzd.

An example with values. Today, on a new sink, zzf(1000) followed by zzc(format) fails at the first call, in zzef.zzb(renderer). With the new lines, zzf(1000) sets pendingOffset to 1000 and hasPendingOffset to true. zzc later builds the renderer, and applyOffset sets offsetChanged to whether the renderer's starting streamOffset differs from 1000, then sets streamOffset to 1000. A further zzf(1000) on the live renderer sets offsetChanged to false, as the moved comment says.

A second example. zze(s, size) before zzc now stores the pair. zzc then sends s and both size values to frameProcessor.zzh, with surfaceUnchanged true. If the caller instead calls zze(s, size), then zzb, then zzc, the stored pair is gone. The new renderer receives no surface and keeps whatever surfaceAndSize it starts with. Calling zze(s, size) twice on a live renderer still does nothing the second time, because the Pair comparison in applySurface is unchanged.

Tests should cover these cases. zze and zzf before zzc reach the renderer through zzc. zzb before zzc prevents the surface from being attached. zzd clears both stored values. The existing flows must keep their results: zze twice with the same pair on a live renderer, the same surface with a new size giving surfaceUnchanged true, and a new surface giving false. Another test should check that zzc without a prior zzg still throws from the zzef.zzb check on pendingItems, and that no surface is applied before that throw.

@@ -1,9 +1,9 @@
 /*
  * Owns the lifecycle of one frame renderer: zzc builds it for a format, zzd tears it down for
  * good, and the other calls forward surface, stream offset, item list and output listener changes
- * to it. The item list and the listener are also stored on this object, so that a renderer created
- * later picks them up; zzg and zzh push them right away only while zzi reports that a renderer
- * exists.
+ * to it. The item list, the listener, the surface pair and the stream offset are also stored on
+ * this object, so that a renderer created later picks them up; zzg, zzh, zze and zzf push them
+ * right away only while zzi reports that a renderer exists, and zzb forgets the stored surface.
  */
 package app.ads;
 
@@ -35,6 +35,9 @@
     public zzaaa outputListener;
     public List pendingItems;
     public boolean released;
+    public Pair pendingSurfaceAndSize;
+    public long pendingOffset;
+    public boolean hasPendingOffset;
 
     public VideoSink(Context ctx, zzcs cl, zzaaw sf) {
         context = ctx;
@@ -50,12 +53,16 @@
 
     @Override
     public final void zzb() {
-        zzef.zzb(renderer);
-        // Clearing the stored surface pair means the next zze call counts as a change for any
-        // surface and size.
-        renderer.frameProcessor.zzh();
-        renderer.surfaceAndSize = null;
-        renderer.surfaceUnchanged = false;
+        // The stored pair is forgotten as well, so a renderer created later starts with no surface.
+        pendingSurfaceAndSize = null;
+        if (zzi()) {
+            zzef.zzb(renderer);
+            // Clearing the stored surface pair means the next zze call counts as a change for any
+            // surface and size.
+            renderer.frameProcessor.zzh();
+            renderer.surfaceAndSize = null;
+            renderer.surfaceUnchanged = false;
+        }
     }
 
     @Override
@@ -80,6 +87,15 @@
         fr.items.clear();
         fr.items.addAll(items);
         fr.applyItems();
+        // A surface pair or stream offset given before any renderer existed is applied the same
+        // way zze and zzf would apply it.
+        Pair p = pendingSurfaceAndSize;
+        if (p != null) {
+            applySurface(fr, (Surface) p.first, (zzfk) p.second);
+        }
+        if (hasPendingOffset) {
+            applyOffset(fr, pendingOffset);
+        }
     }
 
     @Override
@@ -98,13 +114,34 @@
             r.surfaceUnchanged = false;
             renderer = null;
         }
+        // No renderer can be created after release, so the stored surface and offset are dropped.
+        pendingSurfaceAndSize = null;
+        hasPendingOffset = false;
         released = true;
     }
 
     @Override
     public final void zze(Surface surface, zzfk zzfk) {
-        zzef.zzb(renderer);
-        FrameRenderer r = renderer;
+        // The pair is kept even when no renderer exists, so that zzc can attach it later.
+        pendingSurfaceAndSize = Pair.create(surface, zzfk);
+        if (zzi()) {
+            zzef.zzb(renderer);
+            applySurface(renderer, surface, zzfk);
+        }
+    }
+
+    @Override
+    public final void zzf(long time) {
+        // Like zze, the offset is remembered for a renderer created later.
+        pendingOffset = time;
+        hasPendingOffset = true;
+        if (zzi()) {
+            zzef.zzb(renderer);
+            applyOffset(renderer, time);
+        }
+    }
+
+    private static void applySurface(FrameRenderer r, Surface surface, zzfk zzfk) {
         Pair p = r.surfaceAndSize;
         // Work happens only when the surface or the size differs from the stored pair, so passing
         // the same pair again does nothing.
@@ -119,10 +156,7 @@
         }
     }
 
-    @Override
-    public final void zzf(long time) {
-        zzef.zzb(renderer);
-        FrameRenderer r = renderer;
+    private static void applyOffset(FrameRenderer r, long time) {
         // Records whether the offset moved: calling twice with 1000 sets this true on the first
         // call if the old offset differed, and false on the second.
         r.offsetChanged = r.streamOffset != time;
